The leave period on each approval row always prints both ends in full, joined by a dash. A one-day leave reads "05 Mar 2024 - 05 Mar 2024", and a short leave inside one month repeats the month and year on both sides. On a narrow row this wraps easily and is harder to scan when an approver works through a long list. The period should show a single date when the leave starts and ends on the same day. It should leave out the month and year on the start date when both ends share them. Dates that cannot be read should still appear as given.

At present `convert` passes `item.getLeaveFrom()` and `item.getLeaveTo()` through `formatDate` one at a time. It then puts the two results into a single line, "Leave From : <b>" + leaveFrom + " - " + leaveTo + "</b>". `formatDate` parses with the English `yyyy-MM-dd` field `format` and prints with a fresh `SimpleDateFormat("dd MMM yyyy")`. If parsing fails, the raw string comes back unchanged. Because each end is formatted without knowing about the other, the line cannot notice that the two dates share a day, a month or a year. It always prints both in full.

The fix is to build the period from both dates together. I want a `formatRange` helper that takes the two raw strings and returns the whole period text. `convert` then calls it once and puts that into the existing "Leave From : <b>...</b>" wrapper. The label, the bold markup and the view id stay as they are. Only the text between the tags changes.

I could keep the two `formatDate` calls and compare the formatted strings, for example by trimming a shared " Mar 2024" suffix. That ties the logic to the text of the output pattern and to whatever month names the device locale produces. It would also mistake two raw fallback strings that happen to end the same way for real dates. Comparing calendar fields of parsed `Date` values is more direct. So I split the parsing step into a small `parseDate` that returns `null` instead of throwing. `formatDate` and `formatRange` both build on it. `formatDate` keeps its present contract: a readable date becomes `dd MMM yyyy`, and anything else, including `null`, is returned as given. `format.parse(null)` throws, and `parseDate` catches `Exception`, so a missing date still ends up as the fallback.

In `formatRange`, if either end fails to parse, I return `formatDate(rawFrom) + " - " + formatDate(rawTo)`. That is exactly today's text. A half-broken record therefore looks no different from now, and the comment in `convert` about bad dates being shown as given stays true. When both ends parse, I load them into two `Calendar` instances and check three cases. Same year, month and day gives a single full date. Same year and month gives the start's day only, then the full end date. Same year only gives the start as `dd MMM`, then the full end date. Otherwise both dates print in full. `Calendar.getInstance()` uses the default time zone, the same one `format` parses in, so the fields read back match the day that was written.

Some worked values. For 2024-03-05 to 2024-03-07 on an English device, the line now reads "05 Mar 2024 - 07 Mar 2024" and will read "05 - 07 Mar 2024". For 2024-03-05 on both ends it now reads "05 Mar 2024 - 05 Mar 2024" and will read "05 Mar 2024". For 2024-03-30 to 2024-04-02 it becomes "30 Mar - 02 Apr 2024". For 2024-12-30 to 2025-01-02 nothing changes: "30 Dec 2024 - 02 Jan 2025". With a raw "2024-3x" on the start side, both today and afterwards it shows "2024-3x - 07 Mar 2024".

The output formatters keep taking no locale argument. Month abbreviations still follow the device locale, as `formatDate` does today, and the shorter `dd MMM` and `dd` patterns follow the same rule. I create them per call, as the current code does. An adapter field would capture the locale once at construction, and I do not want that change to ride along here.

Some edge cases. If the end date lies before the start within one month, the compact form gives something like "07 - 05 Mar 2024". That is odd, but it is no more misleading than the full form and it shows the data as it arrived. I do not reorder or validate dates, because that is not the adapter's call. The `yyyy-MM-dd` parser is lenient and accepts a trailing time part, as it does today, so the comparison still works on such values. `isPlural`, the duration line, the remarks handling and the click listeners are outside this task and stay as they are.

Besides the helpers and the call site, I need `java.util.Calendar` and `java.util.Date` imports. The class header comment must change too. It currently says `formatDate` reformats the dates and that "Both helpers" return a fallback, which stops being accurate once there are four helpers. The adapter's constructor and type are unchanged, so `LeaveAwaitingMeFragment` keeps building it with `R.layout.item_leave_approval` and its list exactly as before.

A test should pin down each branch of `formatRange`. Same-day input should give one date, same-month a day-only start, same-year a start without the year, and cross-year two full dates, all with the default locale set to English so the month text is predictable. It should also check that an unparseable or `null` end on either side gives the same "a - b" text that two separate `formatDate` calls would give. A single-date case should confirm that `formatDate` output itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one leave-application row per LeaveApprovalList item, for a list that carries approve and
- * reject actions. Dates arrive as yyyy-MM-dd, and formatDate reformats them to dd MMM yyyy.
+ * reject actions. Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy; formatRange joins the
+ * two ends of the leave and leaves out the parts they share, so a one-day leave shows one date.
  * isPlural picks the day suffix for the duration. The remarks line is hidden when there are no
- * comments. Both helpers return a fallback instead of throwing, so a bad date or duration does not
- * blank the row.
+ * comments. The date and duration helpers return a fallback instead of throwing, so a bad date or
+ * duration does not blank the row.
  */
 package com.lantarel.salesapp.ui.leave.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,14 +41,13 @@
         // A bad date or a non-numeric duration is shown as given; any other failure here skips the
         // rest of the row, leaving its views unset or holding old recycled values.
         try {
-            String leaveFrom = formatDate(item.getLeaveFrom());
-            String leaveTo = formatDate(item.getLeaveTo());
+            String leavePeriod = formatRange(item.getLeaveFrom(), item.getLeaveTo());
 
             holder.setText(R.id.txtEmployeeName, item.getFullName())
                     .setText(R.id.txEmployeePin, "PIN : " + item.getEmployeePin())
                     .setText(R.id.txtLeaveLabel, item.getLeaveType())
                     .setText(R.id.txtManagerName, Html.fromHtml("Approver : <b>" + item.getNextApproverName() + "</b"))
-                    .setText(R.id.txtLeaveFrom, Html.fromHtml("Leave From : <b>" + leaveFrom + " - " + leaveTo + "</b>"))
+                    .setText(R.id.txtLeaveFrom, Html.fromHtml("Leave From : <b>" + leavePeriod + "</b>"))
                     .setText(R.id.txtTotalDays, Html.fromHtml("Total : <b>" + item.getDuration() + " day" + (isPlural(item.getDuration()) ? "s" : "") + "</b>"))
                     .setText(R.id.txtRemarks, "\"" + item.getComments() + "\"");
 
@@ -65,14 +67,49 @@
         }
     }
 
+    private Date parseDate(String raw) {
+        try {
+            return format.parse(raw);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private String formatDate(String raw) {
-        try {
-            // The output format has no locale argument, so month abbreviations follow the device's
-            // default locale; any parse failure returns the input unchanged.
-            return new SimpleDateFormat("dd MMM yyyy").format(format.parse(raw));
-        } catch (Exception ex) {
-            return raw;
+        // The output format has no locale argument, so month abbreviations follow the device's
+        // default locale; any parse failure returns the input unchanged.
+        Date date = parseDate(raw);
+        return date == null ? raw : new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    private String formatRange(String rawFrom, String rawTo) {
+        Date from = parseDate(rawFrom);
+        Date to = parseDate(rawTo);
+        if (from == null || to == null) {
+            // Either end unreadable: show both ends separately, each with its own fallback.
+            return formatDate(rawFrom) + " - " + formatDate(rawTo);
         }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        // Like formatDate, these formats follow the device's default locale.
+        SimpleDateFormat full = new SimpleDateFormat("dd MMM yyyy");
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return full.format(from);
+        }
+        if (sameMonth) {
+            return new SimpleDateFormat("dd").format(from) + " - " + full.format(to);
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("dd MMM").format(from) + " - " + full.format(to);
+        }
+        return full.format(from) + " - " + full.format(to);
     }
 
     private boolean isPlural(String duration) {
